The local library filter built from the excluded-directory preference only hides songs whose save path equals an excluded directory exactly. Songs in any folder below an excluded directory still show up in the lists, search results and playback queue. Entries spelled with a trailing separator never match, and a null entry quietly becomes an exclusion of the text "null". Excluding a directory should hide everything stored in it and beneath it, whether or not the entry ends with a separator. Null or empty entries should be ignored, and the size test and the shape of the returned clause should stay the same.

The method `filterSizeAndDirs` builds the selection that almost every local query in the app uses: the artist, file, recent and song lists, the offline list, the widget receiver, the play service and the local controller all pass it straight to a query or append it to their own where clause. So what it gets wrong is what the user sees in every local view. The clause starts with the size test and then, when the preference holds paths, adds `save_path NOT IN (...)` with each path quoted as an SQL literal.

The trouble is in that second part. The comment inside the loop already admits it: NOT IN compares whole `SAVE_PATH` values exactly, so a subdirectory of an excluded directory still passes. `SAVE_PATH` is the directory that directly holds the audio file, so a user who excludes a ringtone or recordings folder still sees every song kept in a subfolder of it. That is not what excluding a directory means to anyone, and the method's own Javadoc promises to drop "files in the excluded directories" without the qualification.

Two smaller flaws sit in the same lines. Exact comparison means the spelling must match to the character, so a stored preference of "/sdcard/ring/" never matches a save path of "/sdcard/ring". And `String.valueOf(path)` turns a null entry into the literal 'null', an exclusion of a directory literally named null. That never does anything useful and only makes the clause longer.

I want the filter to drop a directory and everything beneath it. A LIKE pattern such as `save_path NOT LIKE '/a/%'` would be one option, but I am not taking that route. In SQLite, LIKE is case-insensitive for ASCII by default, so excluding "/sdcard/Music" would also hide "/sdcard/music/x". I would also have to escape `%` and `_` in the path and add an ESCAPE clause, and underscores are common in folder names. GLOB is case-sensitive but has its own metacharacters to escape. A plain prefix comparison, `substr(save_path, 1, length('/a/')) != '/a/'`, avoids all of this. It compares exactly, needs no wildcard escaping, and because the length is worked out by SQLite from the same literal rather than by Java, the character count agrees even for characters outside the basic plane, where Java's UTF-16 length would differ.

The prefix test needs the directory to end in a separator. Otherwise "/a" would also knock out "/ab". So each entry is normalised first. Null or empty entries return null and are skipped. Trailing separators are stripped while the string is longer than one character, so "/a/" and "/a//" both become "/a", and the root "/" stays "/". The prefix is then the directory plus "/", or the directory itself when it already ends with one, which only happens for the root. I keep the exact NOT IN list of normalised directories alongside the prefix tests, because the prefix "/a/" does not match the bare "/a" that a save path without a trailing separator would hold. Together, NOT IN ('/a') and the "/a/" prefix cover "/a", "/a/" and everything below. Duplicate entries after normalisation are kept once so the clause does not repeat itself.

Android paths use "/", so I add a small private constant for it rather than rely on the separator constant from the utilities class, whose exact type I would have to check before calling `endsWith` with it. Quoting moves into a private helper that wraps a value in single quotes and doubles any quote inside, the same rule the loop uses today. That way the NOT IN list and the prefix literals cannot drift apart.

The shape of the result stays as callers expect. The size part is untouched: `_size >= ` followed by the preference value times 1024L and a space. When there are directories, the clause continues with " AND save_path NOT IN (...)", then one " AND substr(...) != '...'" per directory, then a trailing space. It still has no leading WHERE, still ends with a space, and is still a chain of ANDs, so a caller that appends it after its own conditions gets the same precedence as before. When no usable directory remains, including when every entry was null or empty, no directory clause is added at all. That matches what the code does today for a null or empty list.

Null save paths keep their current fate. Today `NULL NOT IN (...)` evaluates to NULL and the row is dropped whenever a directory clause exists. With the new terms, `substr(NULL, ...)` is NULL, the inequality is NULL, and the row is still dropped. I deliberately add no IS NULL escape, because that would change which rows appear for reasons the task does not ask about.

Here is an example. With a filter size of 500 and paths ["/sdcard/ring/", null], the present code returns "_size >= 512000  AND save_path NOT IN ('/sdcard/ring/','null') ". That hides nothing if save paths are stored without a trailing slash, and it never hides "/sdcard/ring/alarms". The new code returns "_size >= 512000  AND save_path NOT IN ('/sdcard/ring') AND substr(save_path, 1, length('/sdcard/ring/')) != '/sdcard/ring/' ". That hides "/sdcard/ring", "/sdcard/ring/" and "/sdcard/ring/alarms", and keeps "/sdcard/ringtones".

A second example is ["/b's"]. The present code gives "... NOT IN ('/b''s') ". The new code gives "... NOT IN ('/b''s') AND substr(save_path, 1, length('/b''s/')) != '/b''s/' ", so quoting still works for both parts. For ["/"] the result is "NOT IN ('/') AND substr(save_path, 1, length('/')) != '/'". That hides every absolute path, which is what excluding the root means. It is the user's own choice, so I do not special-case it away.

Comparison with `!=` on text uses the column's collation. The music info column is probably declared without a special one, so the comparison is binary and case-sensitive, which is what I want. That is worth confirming against the table definition in the provider. The clause also grows by one term per excluded directory. The preference list is short, so the query length is not a concern.

Some comments have to change with the code. The method Javadoc now says subdirectories are dropped too. The loop comment about subdirectories passing the filter becomes false and goes away, along with the one about `String.valueOf` turning a null into "null". The example comment for the NOT IN join stays valid, and I add one describing the prefix test. The closing comment about the trailing space and the double space before AND is still true.

A test should pin down several things. The size-only output must be unchanged for a null list, an empty list and a list holding only null or empty strings. Trailing separators must be stripped while the root stays "/". Quotes must be doubled in both the NOT IN literal and the prefix literals, and duplicates must collapse. Against a real SQLite table, the test should check that rows in "/a", "/a/" and "/a/x" are excluded while "/ab" and "/A/x" remain.

@@ -23,6 +23,8 @@
     private static final String CONTENT_AUTHORITY = "content://" + AUTHORITY;
     public static final String UNKNOWN_STRING = "<unknown>";
 
+    private static final String PATH_SEPARATOR = "/";
+
     public static final Uri CONTENT_URI = Uri.parse(CONTENT_AUTHORITY);
     /**
      * Read once, when the class is initialised. A later change in what MyLogger reports is not
@@ -39,7 +41,7 @@
 
     /**
      * Builds a where clause that drops files below the configured minimum size
-     * and files in the excluded directories.
+     * and files in the excluded directories or in any directory below them.
      */
     public static String filterSizeAndDirs(Context context) {
         // The returned clause has no leading WHERE keyword, so callers can pass it straight as a
@@ -56,29 +58,50 @@
         where.append(filterSize).append(" ");
         ArrayList<String> filterPaths = preferences
                 .getFilterPaths();
-        // A null or empty list adds no directory clause, and only the size test remains.
-        if ((filterPaths != null) && (filterPaths.size() > 0)) {
+        // Null and empty entries are skipped, and trailing separators are dropped, so "/a/" and
+        // "/a" name the same excluded directory. Duplicates are kept only once.
+        ArrayList<String> excludedDirs = new ArrayList<String>();
+        if (filterPaths != null) {
+            for (String path : filterPaths) {
+                String dir = normalizeExcludedDir(path);
+                if ((dir != null) && !excludedDirs.contains(dir)) {
+                    excludedDirs.add(dir);
+                }
+            }
+        }
+        // No usable directory adds no directory clause, and only the size test remains.
+        if (excludedDirs.size() > 0) {
             where.append(" AND ");
             where.append(MusicInfoColumns.SAVE_PATH);
             where.append(" NOT IN (");
-            // Joins the paths as quoted SQL literals, with a comma between entries and none after
-            // the last. Example: ["/a", "/b's"] gives "save_path NOT IN ('/a','/b''s')".
+            // Joins the directories as quoted SQL literals, with a comma between entries and none
+            // after the last. Example: ["/a", "/b's"] gives "save_path NOT IN ('/a','/b''s')".
             int i = 0;
-            while (i < filterPaths.size())
+            while (i < excludedDirs.size())
             {
-                // String.valueOf turns a null entry into the text "null" instead of throwing.
-                String path = filterPaths.get(i);
-                where.append("'");
-                where.append(String.valueOf(path).replace("'", "''"));
-                where.append("'");
-                // NOT IN compares whole SAVE_PATH values exactly, so a subdirectory of an excluded
-                // directory still passes the filter.
-                if (i != filterPaths.size() - 1) {
+                where.append(toSqlLiteral(excludedDirs.get(i)));
+                if (i != excludedDirs.size() - 1) {
                     where.append(",");
                 }
                 i += 1;
             }
-            where.append(") ");
+            where.append(")");
+            // NOT IN only matches a directory itself. Each directory also gets a prefix test, so
+            // anything below it is dropped too. substr and length count characters in SQLite and
+            // compare case-sensitively, unlike LIKE, and need no escaping of wildcards. Example:
+            // "/a" adds "AND substr(save_path, 1, length('/a/')) != '/a/'", which drops "/a/x"
+            // but keeps "/ab".
+            for (String dir : excludedDirs) {
+                String prefix = dir.endsWith(PATH_SEPARATOR) ? dir : dir + PATH_SEPARATOR;
+                String literal = toSqlLiteral(prefix);
+                where.append(" AND substr(");
+                where.append(MusicInfoColumns.SAVE_PATH);
+                where.append(", 1, length(");
+                where.append(literal);
+                where.append(")) != ");
+                where.append(literal);
+            }
+            where.append(" ");
         }
         // The clause always ends with a space. When paths are present, the size test is followed
         // by a double space before AND, which SQL ignores.
@@ -98,6 +121,29 @@
         key = DefaultCnToSpell.cnToSpell(name);
         key = key.trim().toLowerCase();
         return key;
+    }
+
+    /**
+     * Turns one excluded directory from the preferences into the form used by
+     * filterSizeAndDirs. Null or empty input returns null. Trailing separators are dropped, except
+     * that the root directory stays "/".
+     */
+    private static String normalizeExcludedDir(String path) {
+        if ((path == null) || (path.length() <= 0)) {
+            return null;
+        }
+        String dir = path;
+        while ((dir.length() > 1) && dir.endsWith(PATH_SEPARATOR)) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
+    }
+
+    /**
+     * Quotes a value as an SQL string literal, doubling each single quote inside it.
+     */
+    private static String toSqlLiteral(String value) {
+        return "'" + value.replace("'", "''") + "'";
     }
 
     /**
